When a layout is missing from the static table, the reflective fallback tries exactly one class name: the full layout name in camel case plus "Binding". The table itself shows the app often names binding classes differently. settings_fragment binds with SettingsBinding, image_editor_activity with ImageEditorBinding, and student_notes_fragment with FragmentStudentNotesBinding. Any new fragment or activity layout that follows one of these patterns gets a null binding unless someone remembers to register it by hand. The fallback should also find these common alternative names, while a class with the full name should still win when it exists.

Today `getDataBinder` looks the layout id up in `BINDERS` and otherwise calls `bindByName`. That method reads the resource entry name, upper-cases the first letter of each underscore-separated part, appends "Binding", and reflectively calls the static `bind(View)` on that one class. Any `ReflectiveOperationException` turns into null. So the fallback has exactly one guess. The table next to it shows that guess is often wrong for this app.

Two naming habits recur in the table. One drops the trailing kind word: settings_fragment binds with SettingsBinding, and image_editor_activity with ImageEditorBinding. The other moves it to the front, Android view-binding style: student_notes_fragment binds with FragmentStudentNotesBinding. Each such layout has to be registered by hand, or it silently gets null. The comment above the table admits this ("those need this table").

I want the fallback to try a short, ordered list of names. First the full name, exactly as today. If that finds nothing and the name ends in "_fragment" or "_activity", try the base name without that part, then try the kind word moved to the front. Trying the full name first means every layout that binds today binds through the same class afterwards. Only layouts that currently return null can change, and they change by finding a class.

To keep this readable I split `bindByName` into two helpers. `toClassName` turns a snake_case name into the fully qualified binding class name, reusing the existing loop that skips empty parts. `bindWithClass` does the `Class.forName`, `getMethod("bind", View.class)` and `invoke` step and returns null on `ReflectiveOperationException`. `bindByName` then tries candidates until one yields a binding. A small array `KIND_SUFFIXES` holding "fragment" and "activity" drives the loop. It sits next to the method that uses it.

I considered two alternatives. Stripping every known suffix greedily, or trying all permutations of parts, would guess far more widely and could bind an unrelated class. Adding a naming-strategy hook to `add` would touch every table line for no gain. The two patterns already visible in the table cover the real cases.

Take grades_fragment as an example, an unregistered layout whose generated class is GradesBinding. Today the only attempt is com.branelor.juniata.databinding.GradesFragmentBinding. `Class.forName` fails and the result is null. With the new lines, that attempt fails the same way. The loop then sees the "_fragment" suffix, takes base "grades", and tries GradesBinding, which binds. If only FragmentGradesBinding existed, the third attempt would find it. A layout like gallery_activity with a matching GalleryActivityBinding binds on the first attempt, so the loop never runs.

There are a few edge cases. The suffix test requires the name to be longer than "_fragment" or "_activity", so a bare suffix never produces a base of "" and a lookup of a class named just "Binding". The order inside the loop is fixed: "fragment" before "activity", and for each, the dropped form before the moved form. Because the loop stops as soon as `binding` is non-null, the first hit wins. A `bind` that exists but returns null is treated like a miss and the next candidate is tried, which is harmless. A `ClassCastException` from a `bind` returning something else still propagates as before, and so does a missing resource id from `getResourceEntryName`. `bindingComponent` stays unused on both routes. The table entries all stay. Some, such as documents_fragment with FormsBinding, are still reachable only through the table, and the rest keep skipping reflection.

Several comments become false and have to be mended. The file header says the entry name "is turned into a class name". The class Javadoc lists the single fallback pattern. The table comment uses settings_fragment as its example of a name the fallback cannot reach, which will no longer be true, so I switch that example to documents_fragment. A test should pin down four cases. An unregistered "x_fragment" layout binds via XBinding when XFragmentBinding is absent. It binds via FragmentXBinding when both of those are absent. The full-name class wins when it and XBinding both exist. An unregistered layout with no matching class still returns null.

@@ -2,8 +2,10 @@
  * Maps a layout resource id to the binding for a view through the DataBinderMapper overrides.
  * Layouts in the static table go straight to their binder. Any other layout is bound by
  * reflection: its resource entry name is turned into a class name in the app's databinding
- * package, and that class's static bind(View) is called. The array form binds through its first
- * view only, and null comes back when neither route finds a binding.
+ * package, and that class's static bind(View) is called. When no class has the full name, a
+ * trailing fragment or activity part is dropped, then moved to the front, before giving up. The
+ * array form binds through its first view only, and null comes back when neither route finds a
+ * binding.
  */
 package androidx.databinding;
 
@@ -15,7 +17,9 @@
 
 /**
  * Layout id -> hand-written binding; register with {@code add(R.layout.x, XBinding::bind);}. Unregistered
- * layouts fall back to com.branelor.juniata.databinding.<LayoutNameInCamelCase>Binding.bind(View).
+ * layouts fall back to com.branelor.juniata.databinding.<LayoutNameInCamelCase>Binding.bind(View)
+ * and, failing that, to the name without a trailing _fragment or _activity part, or with that part
+ * moved to the front.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -33,10 +37,11 @@
     }
 
     static {
-        // Several entries pair a layout with a class whose name differs from what the name
-        // fallback builds, e.g. settings_fragment binds with SettingsBinding where the fallback
-        // would seek SettingsFragmentBinding; those need this table. Entries that do match, such
-        // as gallery_activity, just skip the reflective lookup.
+        // Several entries pair a layout with a class whose name no fallback candidate reaches,
+        // e.g. documents_fragment binds with FormsBinding where the fallback would seek
+        // DocumentsFragmentBinding, DocumentsBinding and FragmentDocumentsBinding; those need this
+        // table. Entries that a candidate does reach, such as gallery_activity or
+        // settings_fragment, just skip the reflective lookup.
         add(com.branelor.juniata.R.layout.gallery_activity, com.branelor.juniata.databinding.GalleryActivityBinding::bind);
         add(com.branelor.juniata.R.layout.news_details_fragment, com.branelor.juniata.databinding.NewsDetailsFragmentBinding::bind);
         add(com.branelor.juniata.R.layout.calendar_view, com.branelor.juniata.databinding.CalendarViewBinding::bind);
@@ -97,10 +102,33 @@
         return null;
     }
 
+    /**
+     * Trailing layout name parts that the fallback drops, or moves to the front, when the full
+     * name gives no binding class.
+     */
+    private static final String[] KIND_SUFFIXES = {"fragment", "activity"};
+
     private static ViewDataBinding bindByName(View view, int layoutId) {
         // The entry name, e.g. news_details_fragment, is read from the view's resources, so the id
         // must exist there.
         String name = view.getResources().getResourceEntryName(layoutId);
+        ViewDataBinding binding = bindWithClass(view, toClassName(name));
+        // The full name wins; otherwise grades_fragment also tries GradesBinding and then
+        // FragmentGradesBinding, and the first class that binds is used.
+        for (int i = 0; binding == null && i < KIND_SUFFIXES.length; i++) {
+            String suffix = "_" + KIND_SUFFIXES[i];
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                String base = name.substring(0, name.length() - suffix.length());
+                binding = bindWithClass(view, toClassName(base));
+                if (binding == null) {
+                    binding = bindWithClass(view, toClassName(KIND_SUFFIXES[i] + "_" + base));
+                }
+            }
+        }
+        return binding;
+    }
+
+    private static String toClassName(String name) {
         StringBuilder className = new StringBuilder("com.branelor.juniata.databinding.");
         // Each underscore-separated part gets its first letter upper-cased, and empty parts from
         // doubled or edge underscores are skipped: news_details_fragment becomes
@@ -111,9 +139,13 @@
             }
         }
         className.append("Binding");
+        return className.toString();
+    }
+
+    private static ViewDataBinding bindWithClass(View view, String className) {
         try {
             // The static bind(View) is looked up and invoked with a null receiver.
-            Method bind = Class.forName(className.toString()).getMethod("bind", View.class);
+            Method bind = Class.forName(className).getMethod("bind", View.class);
             return (ViewDataBinding) bind.invoke(null, view);
         } catch (ReflectiveOperationException e) {
             return null;
